The bean holds a frame rectangle and the original bounds, but offers the frame only in the coordinates it was stored in. Callers should be able to ask where the frame falls on an image of a given size, so that each does not repeat the arithmetic.

The class keeps two optional rectangles, the original bounds and the frame, and getFrameRectF and getOriginalRectF hand each one back exactly as stored. The frame only means something relative to the original bounds, and those bounds are probably in screen coordinates, while a decoded picture has its own pixel size. To cut the framed part out of the picture, a caller has to subtract the origin of the bounds and scale both axes by hand. Both rectangles live here, so the conversion belongs here too.

I add getScaledFrameRectF, which takes the target width and height. Reading the size from the cached bitmap is the obvious alternative, but getBitmap may decode the file, and a caller may want a thumbnail or an export size instead. Explicit dimensions keep the method to plain arithmetic. Width and height scale separately, because the target need not share the proportions of the bounds. The result is a new RectF, so changing it does not touch the stored frame. The existing getters stay as they are.

Take original bounds of (0, 100, 500, 600) and a frame of (50, 150, 300, 350). Today getFrameRectF gives (50, 150, 300, 350), which is the wrong region on a 2000 by 2000 picture. With the new method and that size, both scales are 4 and the answer is (200, 200, 1200, 1000). If the frame equals the bounds, the answer is (0, 0, 2000, 2000), the whole picture.

When either rectangle is unset there is nothing to convert, so the method returns null, in line with the getters, which return null for an unset field. Bounds without area also give null, which avoids dividing by zero. I do not clamp a frame that reaches outside the bounds; the result then reaches outside the image as well, and the caller decides what to do. A test should pin down the offset example, unequal scales on the two axes, the null cases, and that altering the result leaves getFrameRectF unchanged. The class comment gains a line on the new method.

@@ -4,6 +4,7 @@
  * file on first use and keeps the result, so later calls reuse it until setBitmap replaces it. The
  * rectangle setters copy coordinates into RectF objects owned by this instance, and resetRectF is
  * the one way to clear both. The static helpers return fixed values and affect nothing.
+ * getScaledFrameRectF maps the frame from the original bounds onto an image of a given size.
  */
 package app.model.convert;
 
@@ -75,6 +76,23 @@
     // Method : get frame rect
     public RectF getFrameRectF() {
         return frameRectF;
+    }
+
+    // Method : get frame rect, scaled from the original rect to an image of the given size
+    public RectF getScaledFrameRectF(float width, float height) {
+        // Null when either rect is missing or the original rect has no area to scale from.
+        if (originalRectF == null || frameRectF == null || originalRectF.isEmpty()) {
+            return null;
+        }
+        float scaleX = width / originalRectF.width();
+        float scaleY = height / originalRectF.height();
+        // Always a new RectF, so the caller cannot change the stored frame through it. A frame
+        // reaching outside the original rect is not clamped.
+        return new RectF(
+                (frameRectF.left - originalRectF.left) * scaleX,
+                (frameRectF.top - originalRectF.top) * scaleY,
+                (frameRectF.right - originalRectF.left) * scaleX,
+                (frameRectF.bottom - originalRectF.top) * scaleY);
     }
 
     // Method : get original rect
